The place steps that the location, shop, repair, inventory, monster and NPC tests share are fragile. Moving to a list entry presses on forever when the selection cannot reach the row. The tab bar and the pop-up menu only ever move one way and rely on wrapping, so a bar that does not wrap reports a tab as missing when it is there. When a step fails, the message does not say what the bar, list or menu held. Each step should move straight towards its target, stop as soon as a key press gets it no closer, and list what it found.

Every navigation step here follows one pattern. It reads where the selection stands, presses a key, and reads again. Each helper writes that pattern out differently. `toEntry` presses DOWN or UP while `selectedIndex` differs from i + 1, and it has no bound. `tab` and `pick` press only RIGHT or DOWN, at most size + 1 times, and assume the selection wraps from the last element back to the first. None of them checks that a press actually moved anything.

That causes two concrete problems. First, `toEntry` can loop forever. AccountSteps passes a raw row number to it, so a row past the end of the list is easy to produce. Suppose a list has three entries and the call is toEntry(emu, 5). The loop wants selectedIndex 6, reads 3, and presses DOWN. If the list stops at its last entry, it reads 3 again and presses DOWN without end, and the test hangs instead of failing.

Second, the one-way walks give wrong answers when a bar does not wrap. Take a tab bar whose items have kinds 3, 9 and 5, with selection 2, and a call of tab(emu, 9). The present loop sees kind 5, presses RIGHT, and is still on 2 if the bar stops at its end. It repeats this for four iterations and throws "no tab 9", even though tab 9 sits one step to the left. The doc comment already says "Left/right along the tab bar", but only RIGHT is ever pressed.

My plan is to give these steps one shared walk. It takes a way to read the current position, the target position, and the keys for back and forward. It presses forward while the position is below the target and back while it is above. After every press it requires the distance to the target to be strictly smaller than before. If a press leaves the selection where it was, or moves it away, for example by wrapping, the walk throws an AssertionError. The message names what was being walked, where it went from and to, and the target, followed by `emu.describe()` as the existing errors have.

The position reader has to be able to throw, because `Emulator.field` and `emu.getInt` are called from methods declared `throws Exception`. So I add a small private interface inside the class instead of pulling in a standard functional interface that cannot throw. This also needs no new import.

With the walk in place, `tab` first searches `items` for the element whose `kind` equals the code. It walks `selection` to that index with LEFT and RIGHT, then fires. In the example above that means a single LEFT from 2 to 1 and then FIRE. `toEntry` becomes one walk of `selectedIndex` to i + 1 with UP and DOWN. In the three-entry example, the first DOWN leaves it at 3, the distance to 6 stays 3, and the step fails at once with "list went from 3 to 3 on the way to 6". `pick` searches `menu.items` for the button with the action and walks `menu.cursor` to its index with UP and DOWN. Probably the menu handles UP as well as DOWN; that still has to be checked. A menu whose cursor starts at the top only ever needs DOWN, exactly as today.

I considered bounding each existing loop by a step count instead. That would stop the hang, but it would keep the one-way wrap assumption and the misleading "not found" message for entries that exist. Requiring steady progress also catches the case where a press is swallowed, which a count only notices after many pointless presses.

Failure messages become more useful without changing their start. Each "not found" error keeps its current opening text, "no tab 9", "no Bread in shopGoods" or "no menu entry 38". It then adds " among " and the kinds, names or actions that were actually present, collected during the search, before the describe part. The tests only need these to be AssertionErrors, which they still are.

`pick` used to stop its loop as soon as `menu.selecting` was false and then report the entry as missing. Now, if the menu is not open when picking starts, it says so with a separate message that names the action. If the menu closes partway through, the cursor stops moving and the walk fails. Under the old code that would only have ended in the generic "no menu entry" error.

Callers see the same results when things work. The same element ends up selected and FIRE is pressed, and `choose`, `enter`, `buy` and `menu` keep their signatures and the same calls. A test should pin down three things: a toEntry to a row past the end fails rather than hangs, a tab to the left of the current selection is reached without relying on wrap, and a missing menu action reports the actions that were on offer. The class comment also gets a sentence saying that steps move towards their target and fail when a press no longer helps.

@@ -1,6 +1,8 @@
 /*
  * Steps in the location and its buildings as a user takes them (shared by the location, shop, repair,
  * inventory, monster and NPC tests): logging in to the location, the tab bar, choosing a list entry, the pop-up menu.
+ * Each step walks straight towards its target and fails, saying what it found, as soon as a key press no longer
+ * brings the selection closer.
  */
 package Game;
 
@@ -29,38 +31,41 @@
                 () -> !(Boolean) emu.get("busy") && ((Vector) emu.get("exitList")).size() > 0);
     }
 
-    /** Left/right along the tab bar to the tab of this code, then fire. */
+    /** Left or right along the tab bar to the tab of this code, then fire. */
     static void tab(Emulator emu, int code) throws Exception {
-        Object bar = emu.get("tabBar");
+        final Object bar = emu.get("tabBar");
         Vector items = (Vector) Emulator.field(bar, "items");
-        for (int i = 0; i <= items.size(); i++) {
-            int selection = (Integer) Emulator.field(bar, "selection");
-            if ((Integer) Emulator.field(items.elementAt(selection), "kind") == code) {
+        Vector codes = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object kind = Emulator.field(items.elementAt(i), "kind");
+            if ((Integer) kind == code) {
+                walk(emu, "tab bar", () -> (Integer) Emulator.field(bar, "selection"), i, Canvas.LEFT, Canvas.RIGHT);
                 emu.pressAction(Canvas.FIRE);
                 return;
             }
-            emu.pressAction(Canvas.RIGHT);
+            codes.addElement(kind);
         }
-        throw new AssertionError("no tab " + code + "; " + emu.describe());
+        throw new AssertionError("no tab " + code + " among " + codes + "; " + emu.describe());
     }
 
     /** Down (or up) the screen's list until the selected entry's field `name` is this text. */
     static void choose(Emulator emu, String list, String name, String text) throws Exception {
         Vector entries = (Vector) emu.get(list);
+        Vector names = new Vector();
         for (int i = 0; i < entries.size(); i++) {
-            if (text.equals(Emulator.field(entries.elementAt(i), name))) {
+            Object entry = Emulator.field(entries.elementAt(i), name);
+            if (text.equals(entry)) {
                 toEntry(emu, i);
                 return;
             }
+            names.addElement(entry);
         }
-        throw new AssertionError("no " + text + " in " + list + "; " + emu.describe());
+        throw new AssertionError("no " + text + " in " + list + " among " + names + "; " + emu.describe());
     }
 
-    /** Down (or up) the screen's list until entry i (selectedIndex i + 1) is selected. */
-    static void toEntry(Emulator emu, int i) throws Exception {
-        while (emu.getInt("selectedIndex") != i + 1) {
-            emu.pressAction(emu.getInt("selectedIndex") < i + 1 ? Canvas.DOWN : Canvas.UP);
-        }
+    /** Down (or up) the screen's list until entry i (selectedIndex i + 1) is selected; fails if the list stops short. */
+    static void toEntry(final Emulator emu, int i) throws Exception {
+        walk(emu, "list", () -> emu.getInt("selectedIndex"), i + 1, Canvas.UP, Canvas.DOWN);
     }
 
     /** Right soft opens the menu; down to the button of this action, then fire. */
@@ -69,17 +74,23 @@
         pick(emu, action);
     }
 
-    /** In the open menu: down to the button of this action, then fire. */
+    /** In the open menu: down (or up) to the button of this action, then fire. */
     static void pick(Emulator emu, int action) throws Exception {
-        SelectionList menu = (SelectionList) emu.get("menu");
-        for (int i = 0; i <= menu.items.size() && menu.selecting; i++) {
-            if (((Button) menu.items.elementAt(menu.cursor)).action == action) {
+        final SelectionList menu = (SelectionList) emu.get("menu");
+        if (!menu.selecting) {
+            throw new AssertionError("no menu open for entry " + action + "; " + emu.describe());
+        }
+        Vector actions = new Vector();
+        for (int i = 0; i < menu.items.size(); i++) {
+            int each = ((Button) menu.items.elementAt(i)).action;
+            if (each == action) {
+                walk(emu, "menu", () -> menu.cursor, i, Canvas.UP, Canvas.DOWN);
                 emu.pressAction(Canvas.FIRE);
                 return;
             }
-            emu.pressAction(Canvas.DOWN);
+            actions.addElement(each);
         }
-        throw new AssertionError("no menu entry " + action + "; " + emu.describe());
+        throw new AssertionError("no menu entry " + action + " among " + actions + "; " + emu.describe());
     }
 
     /** On the location: the building of this name, entered through the menu (action 16). */
@@ -94,4 +105,27 @@
         choose(emu, "shopGoods", "name", good);
         menu(emu, 12);
     }
+
+    /** Where the selection of a bar, list or menu stands now. */
+    private interface Position {
+        int get() throws Exception;
+    }
+
+    /**
+     * Back or forward until the position is the target; every press has to bring the selection closer,
+     * otherwise the step fails instead of pressing on for ever.
+     */
+    private static void walk(Emulator emu, String what, Position position, int target, int back, int forward)
+            throws Exception {
+        int now = position.get();
+        while (now != target) {
+            emu.pressAction(now < target ? forward : back);
+            int next = position.get();
+            if (Math.abs(next - target) >= Math.abs(now - target)) {
+                throw new AssertionError(what + " went from " + now + " to " + next + " on the way to " + target
+                        + "; " + emu.describe());
+            }
+            now = next;
+        }
+    }
 }
